If the feedback screen is rotated, or goes through any other configuration change, while a send is in flight, the outcome goes to the instance that no longer exists. The recreated screen shows the restored message with the send button enabled. After a successful send it never closes, which invites a second tap and a duplicate submission. After a failure, the new screen gets no failure message.

The send in progress should carry over to the recreated screen. That screen should keep the button disabled until the send finishes, then get the same toast and the same close-or-retry behaviour as an unrotated screen.

Today send() disables sendButton and hands post() to a TaskExecutor thread. The result comes back through runOnUiThread, in a runnable that refers to the activity instance that started the send. That runnable calls toast, finish() and sendButton.setEnabled(true) on that instance. Nothing else remembers that a send is running. The only trace of it is the disabled state of one view in one activity object.

A configuration change such as a rotation destroys that object and builds a fresh one through onCreate. The fresh sendButton is enabled, because enabled state is not part of the saved view state. The message and email fields probably come back with their text, since editable text views keep it across recreation. The pool thread keeps running and later posts its result through the old instance. On success, the old instance shows the "sent" toast and calls finish() on an activity that is already destroyed, which does nothing. The visible screen stays open with the message still filled in and the button live.

Take a concrete case. The user types a message, taps send, and rotates before the server answers 200. Today the toast says the feedback was sent, but the form is still on screen. A second tap posts the same JSON body again, so the server gets two identical feedback entries. On a failure (post() returning false for a timeout or a non-200 status), the failure toast still appears, but the button re-enabled is the dead one. The live button is usable only because it was never disabled in the first place.

The fix is to turn the in-flight send into a small object that outlives the instance: a private static nested class holding a reference to the activity it currently reports to. send() creates it, stores it in a pendingSend field and keeps the runOnUiThread hop. The posted runnable no longer acts on the activity directly. It asks the task to deliver the result to whichever instance it is attached to. Delivery clears pendingSend on that instance, then does exactly what the old runnable did: on success, the sent toast and finish(); on failure, the failed toast and re-enabling sendButton.

To carry the task across recreation I use the platform's own pair of methods. onRetainNonConfigurationInstance returns pendingSend. In onCreate, getLastNonConfigurationInstance hands it to the new instance, which disables its button and re-attaches the task to itself. I considered saving a "sending" flag in onSaveInstanceState instead. That would restore the disabled button but still leave the result going to the dead instance, so the new screen would never close or re-enable. Fragments or loaders would also work, but they would restructure this small Activity far beyond the problem.

Threading stays simple because everything that touches the task runs on the main thread. That covers send(), onCreate, onRetainNonConfigurationInstance and the runnable posted through runOnUiThread. The old instance's runOnUiThread still works after it is destroyed, because it only posts to the main looper. Recreation after a configuration change happens in one pass on the main thread, so the result cannot land between the old instance going away and the new one attaching. No volatile fields or locks are needed.

Other paths behave as before. If the user leaves with back during a send, onRetainNonConfigurationInstance is not called and the task stays attached to the destroyed instance. Its toast still shows and finish() is a no-op, exactly as today. A send that completes with no configuration change goes through the same branches as before. The two screens that open this activity with an Intent keep passing the same extras and see no difference. The JSON body, the endpoint and the 200-only rule in post() stay untouched.

A test should start a send against a slow server, recreate the activity, and then check three things. The new instance's button is disabled while the request is pending. A 200 reply finishes the new instance. A non-200 reply shows the failure toast and re-enables the new button. A second test should confirm that a send with no recreation still finishes on 200 and re-enables the button on failure, and that pendingSend is cleared after either outcome.

@@ -33,6 +33,8 @@
     private TextView messageEdit;
     private TextView emailEdit;
     private View sendButton;
+    // The send in flight, if any; it is handed to the next instance across a configuration change.
+    private SendTask pendingSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,13 @@
                 send();
             }
         });
+        // A send started before a configuration change carries over: this instance keeps the button
+        // disabled and receives the outcome instead of the destroyed one.
+        pendingSend = (SendTask) getLastNonConfigurationInstance();
+        if (pendingSend != null) {
+            sendButton.setEnabled(false);
+            pendingSend.attach(this);
+        }
     }
 
     private void send() {
@@ -71,24 +80,21 @@
         feedback.put("email", email);
         feedback.put("message", message);
         final String body = new JSONObject(feedback).toString();
-        // One send at a time: the button comes back only if this one fails.
+        // One send at a time: the button comes back only if this one fails, and a recreated
+        // instance takes the send over with its button disabled.
         sendButton.setEnabled(false);
+        final SendTask task = new SendTask(this);
+        pendingSend = task;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 final boolean sent = post(body);
                 // The toasts, finish and the button are all handled back on the main thread, never
-                // from the pool thread.
+                // from the pool thread, and on whichever instance is current by then.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (sent) {
-                            toast(R.string.feedback_sent);
-                            finish();
-                        } else {
-                            toast(R.string.feedback_failed);
-                            sendButton.setEnabled(true);
-                        }
+                        task.deliver(sent);
                     }
                 });
             }
@@ -121,4 +127,38 @@
     private void toast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands a send still in flight to the instance recreated after a rotation.
+        return pendingSend;
+    }
+
+    /**
+     * One send in flight. It outlives a configuration change, so the outcome reaches the instance on
+     * screen rather than the one that started the send. Only touched on the main thread.
+     */
+    private static final class SendTask {
+        private ACFeedbackActivity activity;
+
+        SendTask(ACFeedbackActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(ACFeedbackActivity activity) {
+            this.activity = activity;
+        }
+
+        void deliver(boolean sent) {
+            ACFeedbackActivity target = activity;
+            target.pendingSend = null;
+            if (sent) {
+                target.toast(R.string.feedback_sent);
+                target.finish();
+            } else {
+                target.toast(R.string.feedback_failed);
+                target.sendButton.setEnabled(true);
+            }
+        }
+    }
 }
